The suite section in the house suite screen always lists every suite it receives, however long the list is. The layout has a "more" label, but it is forced hidden and clicking it does nothing. Screens that want a short preview should be able to cap how many suites are shown at first, with the more label appearing only when suites are held back. Clicking it should then reveal the full list. When no cap is set, the section must behave exactly as it does today, so the existing caller keeps seeing all suites.

Today `onFinishInflate` looks up `mTvMore`. If it is non-null, it attaches `this` as the click listener and makes it visible. It then unconditionally sets it to `View.GONE`, and a comment admits that the more label ends up hidden whatever happened before. `onClick` has an empty body. `setList` takes the list from either setter, hides the section when the count is zero, and otherwise passes the whole list to `adapter2` and calls `notifyDataSetChanged`. Nothing limits the number of rows, and the more label has no role at all. The wiring for a "show more" affordance is half in place but never used.

The gap I want to close is an optional cap. A caller sets a maximum number of suites to show. When the list is longer, only that many rows are bound and the more label becomes visible. Clicking it expands to the full list and hides the label again. The default must be no cap. `HouseSuiteActivity` calls `setInfo1(response)` and today gets every suite, and it must keep getting every suite without any change on its side.

I add a public `setMaxCount(int)` rather than changing the behaviour of `setInfo` or `setInfo1`. Those setters already have a fixed meaning that the one caller relies on, and adding a parameter to them would break the call. A separate setter keeps both call shapes intact and makes the cap opt-in. A value of zero or less means "no cap", which is also the initial value of the new field, so the existing path is untouched. Negative values are folded into the same meaning rather than rejected. A view setter throwing on a bad count would be out of character for this class, which does no validation anywhere.

To expand on click, the view needs the full list after it has bound a shortened one, because the adapter only holds what it was given. So `setList` keeps the list it receives in a field, resets the expanded flag, and delegates to a new private `showList`. `showList` does the actual binding. It computes whether rows are held back, gives the adapter either the whole list or a copy of its first `mMaxCount` items, calls `notifyDataSetChanged`, sets the more label's visibility, and makes the section visible. `onClick` checks that the clicked view is `mTvMore` and that the section is not already expanded, sets the flag, and calls `showList` again. `setMaxCount` also resets the flag and redraws when a list is already held, so the cap can be set before or after the data arrives.

For the shortened case I copy `mList.subList(0, mMaxCount)` into a new `ArrayList`. A bare `subList` is a view backed by the caller's list. If the adapter keeps that reference and the caller later changes its list structurally, the view would throw on access. A copy of at most `mMaxCount` elements is cheap and avoids that. When nothing is cut, the original list is passed as before, so the uncapped path hands the adapter exactly what it gets today. The copy needs an import of `java.util.ArrayList`. I use the explicit type argument, `new ArrayList<FloorInfo>(...)`, rather than the diamond form to stay safe on older language levels.

The empty case keeps its current behaviour. A null or empty list sets the section to `GONE` and returns without touching the adapter, just as the present `count == 0` branch does. The only difference is that the list is remembered, so a later `setMaxCount` call reaches `showList`, sees a count of zero, and keeps the section hidden. When `showList` runs with a non-empty list, `adapter2` is dereferenced, which is the same dependency `setList` has today. The comment next to the adapter creation in `onFinishInflate` should therefore name `showList` as the code that relies on it.

The more label stays hidden after inflation. I keep the unconditional `setVisibility(View.GONE)` line, because rewriting the null handling there is not part of this feature. I only replace its comment, which would otherwise claim the label always ends up hidden; now it starts hidden and `showList` reveals it when rows are held back. In `showList` I guard the label with a null check before touching it. The click listener is still attached in `onFinishInflate` exactly as now, so no new wiring is needed there.

Take four suites. Under the present lines, any call binds all four rows and the more label stays `GONE`. Under the new lines with no `setMaxCount` call, `mMaxCount` is 0, so the cut condition `mMaxCount > 0 && !mExpanded && count > mMaxCount` is false. All four rows are bound and the label is set to `GONE`, which matches the current behaviour. With `setMaxCount(2)`, the condition is true (2 > 0, not expanded, 4 > 2). The adapter gets a two-element copy and the label becomes `VISIBLE`. A click on the label sets `mExpanded`, and the next `showList` binds all four and hides the label.

Boundary cases follow from the strict comparison. With a cap of 4 and four suites, `count > mMaxCount` is false, so all four show and the label stays hidden. Nothing is held back, so offering "more" would be misleading. With a cap of 4 and five suites, four rows show and the label appears. A single suite with a cap of 1 shows that suite and no label.

Each setter call starts collapsed again. Both `setInfo` and `setInfo1` go through `setList`, which clears `mExpanded`. New data therefore respects the cap even if the user expanded the previous data, and a stale expanded state cannot carry over to an unrelated list. I do not add a collapse-on-second-click toggle. `onClick` ignores clicks once expanded, and the label is hidden at that point anyway.

The class header comment currently says the more label ends up hidden and that clicks have no effect. Both statements become false, so I rewrite that part to describe the default and the capped behaviour. The doc comment on `setList` mentions showing all four rows "with no two-item cap". I restate it in terms of the new option, keeping the four-suite example and adding the capped case.

A test should pin down several things. Without `setMaxCount`, four suites produce an adapter item count of four and a hidden more label. With a cap of 2, the count is two and the label is visible, and `performClick` on the label raises the count to four and hides the label. A cap equal to the list size shows no label. A fresh `setInfo1` after expanding collapses back to the cap. An empty list hides the section regardless of the cap.

@@ -2,8 +2,10 @@
  * Lists every suite from a FloorWeiDetailInfo or a HouseSuiteDetailInfo in a RecyclerView with
  * dividers, and hides itself when the list is empty. Unlike the two-item suite layouts, it creates
  * one RAdapter2 in onFinishInflate and refills that same adapter on each setInfo or setInfo1 call.
- * onFinishInflate must therefore run before either setter. The more label ends up hidden, and
- * clicks have no effect.
+ * onFinishInflate must therefore run before either setter. By default every suite is listed and
+ * the more label stays hidden. After setMaxCount with a positive value, a longer list shows only
+ * that many rows and reveals the more label; clicking it lists every suite until the next setter
+ * call.
  */
 package com.soldatra.dalvodor.ui.house;
 
@@ -25,6 +27,7 @@
 import com.soldatra.dalvodor.v4.FloorInfo;
 import com.soldatra.dalvodor.v4.FloorWeiDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailSuite3Layout extends FrameLayout implements View.OnClickListener {
@@ -40,6 +43,12 @@
     private int cellHeight;
     private TextView mTvNum;
     
+    // The full list from the last setter call, kept so a more click can expand it.
+    private List<FloorInfo> mList;
+    // Rows shown before expanding; zero or less means no cap.
+    private int mMaxCount = 0;
+    private boolean mExpanded;
+    
     public DetailSuite3Layout(Context context)
     {
         super(context);
@@ -72,13 +81,13 @@
             mTvMore.setOnClickListener(this);
             mTvMore.setVisibility(VISIBLE);
         }
-        // Whatever the block above did, the more label ends up hidden.
+        // The more label starts hidden; showList reveals it only when rows are held back.
         mTvMore.setVisibility(View.GONE);
         mListView = (RecyclerView) findViewById(R.id.rv);
         
         mTvTitle.setText("本楼盘相同户型");
         
-        // adapter2 is created only inside this block, and setList depends on it for any non-empty
+        // adapter2 is created only inside this block, and showList depends on it for any non-empty
         // list.
         if (mListView != null) {
             helper = new RecyclerHelper(mListView);
@@ -97,7 +106,22 @@
     
     @Override
     public void onClick(View v) {
-    
+        if (v == mTvMore && !mExpanded) {
+            mExpanded = true;
+            showList();
+        }
+    }
+    
+    /**
+     * Caps the rows shown before the more label is clicked. Zero or less lists every suite, which
+     * is the default. A list already set is redrawn with the new cap and collapsed again.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        mExpanded = false;
+        if (mList != null) {
+            showList();
+        }
     }
     
     /**
@@ -112,19 +136,36 @@
     }
     
     /**
-     * A null or empty list hides the section. Otherwise the same adapter gets the new data and
-     * notifyDataSetChanged rebinds every row. With 4 suites, all 4 rows are shown, with no
-     * two-item cap.
+     * A null or empty list hides the section. Otherwise the list is kept, the section collapses
+     * again, and showList fills the same adapter. With 4 suites and no cap, all 4 rows are shown;
+     * with a cap of 2, the first 2 rows are shown and the more label appears.
      */
     private void setList(List<FloorInfo> list) {
-        int count = list == null ? 0 : list.size();
+        mList = list;
+        mExpanded = false;
+        showList();
+    }
+    
+    /**
+     * Hands the adapter either the whole kept list or its first mMaxCount items, and shows the
+     * more label only when items are held back. notifyDataSetChanged rebinds every row.
+     */
+    private void showList() {
+        int count = mList == null ? 0 : mList.size();
         if (count == 0) {
             setVisibility(GONE);
-        } else {
-            adapter2.setDataList(list);
-            adapter2.notifyDataSetChanged();
-            setVisibility(VISIBLE);
-        }
+            return;
+        }
+        boolean cut = mMaxCount > 0 && !mExpanded && count > mMaxCount;
+        List<FloorInfo> shown = cut
+                ? new ArrayList<FloorInfo>(mList.subList(0, mMaxCount))
+                : mList;
+        adapter2.setDataList(shown);
+        adapter2.notifyDataSetChanged();
+        if (mTvMore != null) {
+            mTvMore.setVisibility(cut ? VISIBLE : GONE);
+        }
+        setVisibility(VISIBLE);
     }
     
     private class RAdapter2 extends AfRecyclerAdapter<FloorInfo> {
